Callers of the user search cannot ask for room information with the results. The request always sends showRoomInfo as false because the class gives no way to change it. A search scoped to a room should be able to ask the server for that information. The default must stay false, so existing searches send exactly the same body as today.

The request builds its body in getBodyParams and writes the showRoomInfo field under the key of the same name. That field is a plain boolean with no initialiser, so it is false. The comment above the fields says it outright: type, struct and showRoomInfo have no setters, so the body always carries 1, 0 and false for them. The server's search endpoint accepts the flag, since the key is sent on every call, but no caller can ever send true.

The smallest change is to make that flag settable, the same way roomId, page and size already are. A setter named setShowRoomInfo follows the existing setX naming. Passing the value in through a constructor would not fit, because the module creates the request with the no-argument constructor and then fills it in through setters. I am also adding an isShowRoomInfo getter so code holding the request can read back what will be sent.

I am leaving type and struct fixed. Their meaning is not clear from this class, and struct is also handed to the response in prepareResponse, so exposing it could change how responses are handled. The field comment has to be corrected so it names only type and struct as fixed, and it should say that showRoomInfo defaults to false.

Edge cases are few. The default must stay false, so a caller that never touches the new setter gets exactly today's body. That includes the module's searchUserRequest instance and whatever the search member in the API class is set up with. I am not tying the flag to roomId. Sending true with an empty roomId is left for the server to interpret, just as an empty roomId is already sent as "" today. A test should pin the body in both states. With keyword "ann" and nothing else set, the body holds keyword "ann", type 1, roomId "", struct 0, showRoomInfo false, page 0 and size 10, which is what it holds today. After setShowRoomInfo(true) and setRoomId("r1"), the same body holds roomId "r1" and showRoomInfo true, and every other value is unchanged. A third case should confirm that setShowRoomInfo(false) after true goes back to false.

No import is needed, and nothing in the body-building code changes. The flag is already written with jsonObject.put("showRoomInfo", showRoomInfo), so the setter's value reaches the wire with no other work.

@@ -17,7 +17,8 @@
 public class SearchUserRequest extends BaseRequest {
     private String keyword;
     /**
-     * type, struct and showRoomInfo have no setters, so the body carries 1, 0 and false for them.
+     * type and struct have no setters, so the body always carries 1 and 0 for them.
+     * showRoomInfo defaults to false and can be turned on with setShowRoomInfo.
      */
     private int type = 1;
     private String roomId;
@@ -35,6 +36,23 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Asks the server to include room information with the search results.
+     * Defaults to false, which is what the body carried before this option existed.
+     *
+     * @param showRoomInfo true to request room information, false to leave it out
+     */
+    public void setShowRoomInfo(boolean showRoomInfo) {
+        this.showRoomInfo = showRoomInfo;
+    }
+
+    /**
+     * @return the showRoomInfo value that will be sent in the request body
+     */
+    public boolean isShowRoomInfo() {
+        return showRoomInfo;
     }
 
     public void setPage(int page) {
